The client that carries the login session has no way to end that session. Once the server has set cookies, they stay until they expire or the process dies, and a later login only replaces those with the same name, domain and path. Signing out or switching account therefore leaves old cookies and unfinished requests behind. Let the app end the session at any moment: its cookies are forgotten, its pending requests are cancelled, plain requests carry on undisturbed with a queue of their own, and the next login starts clean. The app should also be able to ask whether it holds a session for a given address.

The cookie client is a static that gets built once and then handed to everyone, with a MemoryCookieJar created inline in the builder chain. Nothing else keeps a reference to that jar, and the jar offers no way to empty itself. Its own description says it keeps cookies for the life of the process. So the only things that remove a cookie are its expiry and a newer cookie with the same name, domain and path.

That is fine while one person signs in once. It is awkward when the account changes. Suppose the first login leaves sid=a1 and dept=7, both at path /, and the second login sets only sid=b2. Under the present lines the jar then holds sid=b2 and dept=7, so every following request mixes the new session with a leftover from the old one. With the session ended in between, the first jar is dropped, the second login fills a fresh one, and only sid=b2 goes out.

Pending requests are the second half of the problem. Login and the later interface calls go through this client with enqueue, so a slow answer can arrive after the user has signed out. If I only emptied the existing jar, a late response carrying sid=a1 would be saved straight back into it, and the session would seem to revive. Clearing the list is therefore not enough on its own.

My way out is to treat the client and its jar as one unit that belongs to a session. Ending the session sets both statics to null under the class lock, and the next call to getOkHttpClientWithCookie builds a new pair on the path that already exists for first use. A late answer can then only reach the old jar, which no new request reads. The callers I know of ask for the client at the point where they make a call, so they should pick up the new one without any change; a caller that stored the client in a long-lived field would keep a dead session, and that still has to be checked.

There remains the caller that fetches the client just before the session ends and creates its call just after. For that case the old jar is marked discarded: it empties its list and ignores anything saved later, so such a call goes out with no cookies instead of the old ones. Because nothing can be added after that point, loadForRequest needs no extra check; it simply finds an empty list.

Cancelling needs care because newBuilder copies the dispatcher of the plain client along with the connection pool. Calling cancelAll on that shared dispatcher would also kill requests made through getOkHttpClient, which have nothing to do with the session. I could ask each caller to tag its requests and cancel by tag, but that spreads the job over every model class. Giving the cookie client its own Dispatcher keeps it here. The connection pool and the timeouts still come from the plain client. The side effect is that the two clients no longer count against one common set of concurrency limits, so a burst of session calls cannot hold up a plain one, and the total running at once may be somewhat higher.

I do not shut down the old dispatcher's executor. A straggler enqueued on it would be rejected, whereas leaving it alone costs little, since its idle threads time out by themselves. On locking, only the swap of the two fields happens under the class lock. Discarding the jar and cancelling calls happen afterwards, so a thread asking for a client does not wait while sockets are closed. The discard comes before the cancel, so a response landing between the two steps cannot store anything. Ending a session that was never started finds a null client and returns.

Callers will notice one thing when they use this: a cancelled asynchronous call reports through onFailure. A screen that shows a network error there would probably show it on sign-out too, unless it looks at isCanceled on the call. That is a matter for whoever wires up the sign-out button, so the method comment says it plainly. Until someone calls the new method, no request is cancelled and no cookie is dropped early.

The question of whether a session exists is best answered by the jar itself, through loadForRequest, because that already prunes expired cookies and picks what a request to that address would carry. With no client built yet the answer is false, and asking must not build one. For a jar holding only a cookie that expired a second ago, the answer is also false. It says nothing about whether the server still honours the cookie, only that there is one to send.

A test should pin down that the client obtained after ending a session is a different instance with an empty jar, that saving into the old client's jar afterwards leaves it empty, that a pending session call fails as cancelled while a pending plain call completes, and that both clients still share one connection pool. Three comments also become untrue and need rewording: the header's claim that the clients differ only by the jar, and the two places that tie a cookie's life to the process.

@@ -1,8 +1,10 @@
 /*
  * Holds two process-wide OkHttp clients, each built on first use under the class lock. The cookie
  * client is derived from the plain one with newBuilder, so it has the same 10-second connect and
- * read timeouts and shares its connection pool. It differs only by the in-memory cookie jar that
- * carries the session between calls.
+ * read timeouts and shares its connection pool. It differs by the in-memory cookie jar that
+ * carries the session between calls, and by a dispatcher of its own, so that ending the session
+ * can cancel its calls without touching those of the plain client. After endSession the next use
+ * builds a new cookie client with an empty jar.
  */
 package com.selsatra.elight.util;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -21,18 +24,53 @@
  */
 public class OkHttpUtil {
     private static OkHttpClient okHttpClientWithCookie;
+    // 当前会话的Cookie，与okHttpClientWithCookie同时创建、同时丢弃
+    private static MemoryCookieJar sessionCookies;
     private static OkHttpClient okHttpClient;
 
     // 带Cookie（会话）的客户端
     public static synchronized OkHttpClient getOkHttpClientWithCookie() {
         if (okHttpClientWithCookie == null) {
+            sessionCookies = new MemoryCookieJar();
             // Calling getOkHttpClient here while holding the lock works because Java locks are
             // reentrant.
             okHttpClientWithCookie = getOkHttpClient().newBuilder()
-                    .cookieJar(new MemoryCookieJar())
+                    .dispatcher(new Dispatcher())
+                    .cookieJar(sessionCookies)
                     .build();
         }
         return okHttpClientWithCookie;
+    }
+
+    /**
+     * Whether the current session holds a live cookie that a request to this address would carry.
+     * Asking never builds a client.
+     */
+    public static synchronized boolean hasSession(HttpUrl url) {
+        return sessionCookies != null && !sessionCookies.loadForRequest(url).isEmpty();
+    }
+
+    /**
+     * Ends the current session, for signing out or switching account: its cookies are forgotten
+     * and its pending calls are cancelled, which asynchronous callers see as onFailure. The next
+     * getOkHttpClientWithCookie starts a new session, so do not keep that client in a field.
+     */
+    public static void endSession() {
+        OkHttpClient endedClient;
+        MemoryCookieJar endedCookies;
+        synchronized (OkHttpUtil.class) {
+            endedClient = okHttpClientWithCookie;
+            endedCookies = sessionCookies;
+            okHttpClientWithCookie = null;
+            sessionCookies = null;
+        }
+        if (endedClient == null) {
+            return;
+        }
+        // Outside the class lock, so nobody waits for a client while sockets are being closed.
+        // The jar goes first: a response that arrives before its cancellation stores nothing.
+        endedCookies.discard();
+        endedClient.dispatcher().cancelAll();
     }
 
     // 普通客户端
@@ -47,14 +85,24 @@
     }
 
     /**
-     * Keeps the cookies the server sets for the life of the process; a cookie with the same name,
+     * Keeps the cookies the server sets until the session ends; a cookie with the same name,
      * domain and path replaces the earlier one (a new login replaces the session).
      */
     private static class MemoryCookieJar implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
+        private boolean discarded;
+
+        // Forgets everything and stays empty, whatever late responses still bring.
+        synchronized void discard() {
+            discarded = true;
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+            if (discarded) {
+                return;
+            }
             // Matching is on name, domain and path together, so a cookie that is sent again with
             // an expiry in the past replaces the live one and is then dropped by the next
             // loadForRequest.
@@ -75,7 +123,7 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             // Expired cookies are pruned here rather than on save; a cookie without an expiry
-            // carries OkHttp's far-future expiresAt and lives as long as the process.
+            // carries OkHttp's far-future expiresAt and lives as long as the session.
             long now = System.currentTimeMillis();
             Iterator<Cookie> it = cookies.iterator();
             while (it.hasNext()) {
